The edit/delete/share popup can end up with a width that does not match the rows it shows. Constructed in narrow mode, it stays at the narrow width but keeps all three rows until someone separately asks for the delete-only layout, so the rows get squeezed. Asking for the delete-only layout on a popup built in wide mode hides two rows but leaves the full width, so one row sits in an oversized frame. This also happens while the popup is showing. Width and visible rows should always agree, whichever way the popup is set up.

Right now the constructor chooses the width from the visibility flag. True gives the 40-unit width and false gives the 120-unit width, each computed as the unit count times ScreenUtils.getDPI plus 0.5 and cast to int. The height is 32 units, worked out the same way. Which rows show is a separate matter. setInVisibility only sets rlEdit and rlShare to GONE and never changes the width. So two settings that belong together are controlled in two places, and neither one keeps the other in step.

That allows two mismatched states. In the first, the popup is built with true and setInVisibility is never called. It is 40 units wide but still holds edit, delete and share, so with a factor of 2.0 three rows share 80 pixels. In the second, the popup is built with false and setInVisibility is called later. Only delete is left, but the window is still 120 units wide, which is 240 pixels at the same factor. The adapter in the program avoids both by passing true and then calling setInVisibility straight away. That works only because the caller knows both steps are needed, and the class does nothing to enforce it.

I want one rule: delete-only means narrow and narrow means delete-only. The simplest place to enforce it is setInVisibility. That method is already the single point where the delete-only layout is requested, so it should also set the narrow width with setWidth. Then the constructor, when given true, calls setInVisibility itself after initData has found the rows. The flag then means more than its width comment currently claims. The constructor call has to come after initData, because before that rlEdit and rlShare are still null.

I also considered the reverse approach, where the flag only picks the rows and the width is derived somewhere else. But the flag already decides the width, and callers pass it for that reason, so keeping the width choice in the constructor and adding the row choice next to it changes the least. Another option is to compute the width from the visible rows at show time. That would mean overriding the showAs methods, which this class does not touch, so I prefer to keep the fix in the methods that already own this state.

A popup that is already on screen needs extra care. setWidth on a showing PopupWindow does not resize it until it is updated. So setInVisibility checks isShowing() and, if the popup is showing, calls update(width, height) with the stored height, which leaves the height unchanged. When the constructor calls it, isShowing() is false, so nothing extra happens there.

To avoid repeating the unit-to-pixel formula three times, I am adding a small private helper that takes a unit count and returns (int) (units * ScreenUtils.getDPI(mContext) + 0.5). This is the same arithmetic the constructor uses now, so pixel values do not change. The helper reads mContext, which the constructor assigns before any call, and it stays private. I am also naming the 40, 120 and 32 unit counts as constants, so the constructor and setInVisibility cannot disagree about what narrow means. The constructor comment that calls hiding rows "a separate setInVisibility call" becomes false and is rewritten, and the setInVisibility doc gains a note about the width.

Working through the two callers with a factor of 2.0: the adapter builds with true and gets width 80 and height 64, and the constructor now hides edit and share. The adapter then calls setInVisibility again, which hides the same rows and sets width 80 again, so it ends up with exactly the popup it has today. The activity builds with false and gets 240 by 64 with all three rows, also unchanged. The case that changes is new MyLiveEditRemovePW(ctx, false) followed by setInVisibility(): it currently gives 240 wide with one row, and now gives 80 wide with one row. Building with true and never calling setInVisibility currently shows three rows in 80 pixels, and now shows only delete.

A test should cover three things. Building with true leaves rlEdit and rlShare GONE and getWidth() equal to the narrow pixel value. Building with false and then calling setInVisibility gives that same narrow width. Calling setInVisibility twice changes nothing the second time. The click setters, the listener interfaces and the touch interceptor stay as they are.

@@ -27,20 +27,27 @@
     private OnRemoveClickListener onRemoveClickListener;
     private OnShareClickListener onShareClickListener;
 
+    private static final int NARROW_WIDTH_UNITS = 40;
+    private static final int FULL_WIDTH_UNITS = 120;
+    private static final int HEIGHT_UNITS = 32;
+
     public MyLiveEditRemovePW(Context context, boolean visibility) {
         super(context);
         this.mContext = context;
-        // True selects the 40-unit width and false the 120-unit width; hiding rows is a separate
-        // setInVisibility call. With a factor of 2.0 the widths come to 80 and 240 pixels, and the
-        // height to 64.
+        // True selects the delete-only layout at the 40-unit width and false the full layout at
+        // the 120-unit width. With a factor of 2.0 the widths come to 80 and 240 pixels, and the
+        // height to 64. The rows are hidden to match once initData has found them.
         if (visibility) {
-            width = (int) (40 * ScreenUtils.getDPI(context) + 0.5);
+            width = unitsToPx(NARROW_WIDTH_UNITS);
         } else {
-            width = (int) (120 * ScreenUtils.getDPI(context) + 0.5);
+            width = unitsToPx(FULL_WIDTH_UNITS);
         }
-        height = (int) (32 * ScreenUtils.getDPI(context) + 0.5);
+        height = unitsToPx(HEIGHT_UNITS);
         initView();
         initData();
+        if (visibility) {
+            setInVisibility();
+        }
     }
 
     private void initView() {
@@ -74,11 +81,17 @@
 
     /**
      * GONE removes the edit and share rows from layout so they take no space; their click handlers
-     * stay attached.
+     * stay attached. The window also narrows to the 40-unit width so the delete row is not left in
+     * a 120-unit frame, and a popup that is already showing is resized in place.
      */
     public void setInVisibility() {
         rlEdit.setVisibility(View.GONE);
         rlShare.setVisibility(View.GONE);
+        width = unitsToPx(NARROW_WIDTH_UNITS);
+        setWidth(width);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
@@ -119,6 +132,10 @@
         });
     }
 
+    private int unitsToPx(int units) {
+        return (int) (units * ScreenUtils.getDPI(mContext) + 0.5);
+    }
+
     public interface OnShareClickListener {
         public void onPWShareClickListener(MyLiveEditRemovePW editRemovePW, View view);
     }
